The corner radius of a MaterialImageView can only be chosen when the view is built. Let calling code change it on a live view through setCornerRadius(int), in pixels, with image, fill and shadow staying matched without waiting for a layout. Negative values should be rejected.

The view already has a way to change its shadow after construction: setShadowSize checks its input and ends in invalidate. The radius has no such counterpart among the methods here, so a screen that wants rounder corners in a selected state, or square ones when the image expands, probably has to build a second view. The radius is also not a single value. The black mask drawable carries its own copy, and the ring path and gradients are computed from cornerRadius, so writing that one field would leave the parts disagreeing.

I want a setter beside setShadowSize, in the same shape: reject a negative argument with IllegalArgumentException, store the value, then invalidate. It has to do one thing setShadowSize does not. The comment there says only invalidate is called, so the ring keeps its old shape until setFrame rebuilds it. For a radius that would show at once as a newly rounded image over the old shadow, so I call buildShadow directly. Asking for a layout instead would be indirect, because the view's size does not change and the ring does not depend on its position. I take an int because the radius_size attribute is one.

Take the sizes the comment uses, 8 and 20, where shadowOffset is 12 + insetPx. At radius 15 the ring runs from 15 out to 27 + insetPx, and today no call in these lines moves it. After setCornerRadius(30) the ring runs from 30 to 42 + insetPx, the mask drawable gets 30, and the next draw uses both. With setCornerRadius(-1) the exception comes before any field is touched, so the view keeps its previous look. Zero is accepted and gives square corners.

Rebuilding here has a side effect: a shadow size set earlier but not yet applied to the ring takes effect too. That is welcome, but it makes the remark about the next setFrame incomplete, so I correct it. I also reset cacheDirty to false, which is the value that makes the offscreen image redraw despite its name. A test should pin the rejection of negatives, the stored cornerRadius after a call, and a changed corner pixel on a view that has been laid out once and gets no second layout.

@@ -125,7 +125,8 @@
     /**
      * Rejects negative sizes and clamps shadowSize to the maximum. With 8 and 20, shadowOffset is
      * (int)(12 + insetPx + .5) = 12 + insetPx, the width of the corner ring. Only invalidate is
-     * called, so the ring path keeps its old shape until the next setFrame rebuilds it.
+     * called, so the ring path keeps its old shape until the next setFrame or setCornerRadius
+     * rebuilds it.
      */
     void setShadowSize(float shadowSize, float maxShadowSize){
         if(shadowSize < 0 || maxShadowSize < 0) {
@@ -144,6 +145,25 @@
         invalidate();
 
 
+    }
+
+    /**
+     * Changes the corner radius, in pixels like radius_size, of the image, the white fill and the
+     * shadow. The ring path is rebuilt here, so no layout pass is needed.
+     */
+    public void setCornerRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("invalid corner radius");
+        }
+
+        cornerRadiusSize = radius;
+        cornerRadius = radius;
+        shadowBackground.setCornerRadius(radius);
+        buildShadow();
+
+        // false is the value that makes onDraw redraw the offscreen image
+        cacheDirty = false;
+        invalidate();
     }
 
     @Override
